The playback controls draw a "previous line" button (variant 0) and a play-count badge, but there is no matching "next line" button. A screen that wants forward navigation has to build its own icon and work out its own enabled/disabled look, which will drift from the previous button's tint and sizing.

Add a next button that looks and behaves like the previous one. It should show the accent colour only when there really is a later item, so it needs to know how many items there are. Existing uses of variants 0 and 1 must look and behave exactly as they do now.

Today the invoke method switches on variant with only two arms. Case 0 builds (or reuses) a Filled.SkipPrevious vector cached in p0.b_2.f and draws it at size 34 with the description "上一句". Its tint depends on whether playCount is positive. Every other variant value falls into default, which the header comment describes as the headphones icon plus a "听了 N 次" label. So a value of 2 passed today would silently produce the play-count badge. That fact matters, because 2 is the value I want to give to the new button.

The previous button reads playCount as a position, not as a count. As far as I know the editor passes the current index for variant 0 and a real play count for variant 1. The only rule case 0 applies is "positive means there is something before". A next button needs the opposite rule: there has to be something after. That cannot be decided from the index alone, so the object has to carry one more number, the total item count. I will store it in a new public final field named total, next to variant and playCount, so it can be inspected the same way the other two can.

Adding that number must not break existing construction. The editor builds these objects with the two-argument constructor in two places, with variants 1 and 0. I will keep that constructor's signature. It will delegate to a new three-argument constructor with total set to 0. Variants 0 and 1 never read total, so both call sites keep producing exactly what they produce now. A variant 2 built through the old form will always get the disabled tint. That is the honest result when nothing is known about the list length, and I will say so in the constructor documentation so nobody expects otherwise.

For the enabled test I want "playCount + 1 < total". Written directly in int arithmetic, a playCount of Integer.MAX_VALUE would wrap to a negative number and wrongly enable the button. Rewriting it as "playCount < total - 1" only moves the overflow to total = Integer.MIN_VALUE. Widening to long before adding one avoids both cases at no cost. A negative index is not guarded in the previous button either, and for the next button a negative index with a positive total simply reads as "there is something after", which is consistent enough.

The tint logic is the part I do not want to copy. In case 0 it is a small protocol: call composer.e0 with one group key for the enabled branch or a different key for the disabled branch, read either AlbumSectionsKt.getAccentColor(composer) or the fixed r1.z_2.d(4292990920L) colour, and then always call composer.q(false). If I paste that into a second arm, the two copies can drift apart. One might change its disabled colour or forget the closing composer.q(false), and the group structure would then be unbalanced. Instead I will move it into a private static helper, navigationTint. It takes the composer, the enabled flag and the two keys, and returns the colour. The existing comment about the e0/q pairing moves onto the helper, where it is still true.

I considered a different approach: have the helper draw the whole icon, not just return the tint. Case 0's call to s0.h1.b is small, though, and the content descriptions and cached vectors differ between the two buttons. Keeping the draw call in each arm keeps each arm readable. The helper then owns only the part that has to stay in lockstep, the group bracketing.

Case 0 must keep its exact call sequence. It will pass this.playCount > 0 together with its own keys, -207434475 and -207433929, unchanged. When playCount is positive, e0(-207434475) runs, then the accent colour is read, then q(false). When it is not, e0(-207433929) runs, then the fixed colour, then q(false). That is the same order the inline code produces now. The comment inside case 0 now only needs to say that a non-positive playCount takes the disabled colour.

The new case 2 follows the shape of case 0 closely. It checks the same composer.V gate on the changed bits and calls composer.Y when skipping. The vector is cached lazily, with the same builder arguments, and drawn at size 34 with flags 432 and 0. The vector needs somewhere to live. Case 0 stores its vector in p0.b_2.f and the headphones variant uses z8.b_2.a, but I should not add fields to classes this code merely calls into. So I will add a private static skipNextIcon field to this class. It gets the same null-check-then-store treatment, and a short comment points back to variant 0's caching.

The path for the next icon reuses only methods the file already calls on x1.g_2. These are n to move, m for a relative line, l for an absolute line, r for a relative vertical step, k for a relative horizontal step, and f to close. The first subpath starts at (6,18), steps relatively by (8.5,-6) to the tip at (14.5,12), lines to (6,6) and rises 12 back to the start. That is the triangle pointing right, mirroring the one in SkipPrevious. The second subpath is the bar: it moves to (16,6), goes down 12, right 2, absolutely to (18,6) and left 2, then closes. The content description is "下一句", paired with the existing "上一句".

Case 2 uses two new group keys, -207432887 and -207432341. They must differ from case 0's keys and from each other, because the two branches are distinct groups. They only have to be stable across recompositions, which constants are.

Concrete examples make the change clear. Take new PlaybackControls(3, 2, 5). Today variant 2 reaches default and shows the headphones badge reading "听了 3 次". With the change it shows the SkipNext icon in the accent colour, because 4 < 5. With new PlaybackControls(4, 2, 5), index 4 is the last of five items, 5 < 5 is false, and the icon takes the fixed r1.z_2.d(4292990920L) colour after e0(-207432341). With the two-argument new PlaybackControls(3, 2), total is 0, so the icon is drawn but always disabled. Meanwhile new PlaybackControls(7, 1) still draws the badge with "听了 7 次", and new PlaybackControls(0, 0) still draws SkipPrevious in the fixed colour.

Some comments also have to change. The header says there are two composables and that every non-zero variant shows headphones. After the change there are three, and variant 2 is taken by the next button. The constructor Javadoc says variant 0 picks the first body and every other value the second, which also becomes false. I will rewrite both and document total. The remark in the default arm about "same lazy caching as variant 0" stays accurate.

Tests should pin several things down. First, variant 0's tint call order must stay unchanged for a positive and a non-positive playCount, including the exact e0 keys and a single q(false) afterwards. Second, variant 2 must be enabled for index 3 of 5 and disabled for index 4 of 5, for a total of 0, and for playCount Integer.MAX_VALUE with total Integer.MAX_VALUE (the overflow case). Third, both two-argument constructions used by the editor must report total as 0 and behave as before. Fourth, the SkipNext vector must be built once and then reused on a second invocation.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two composables chosen by variant; both are gated by composer.V, and the other path
+ * Draws one of three composables chosen by variant; each is gated by composer.V, and the other path
  * calls composer.Y. Variant 0 shows an icon built under the name Filled.SkipPrevious, tinted by
- * whether playCount is positive. Any other variant runs a fixed sequence of composer and v0.h_2
- * calls, then shows an icon named Filled.Headphones and a label containing playCount. Each icon's
- * vector is built once and cached in a static field for later calls.
+ * whether playCount is positive. Variant 2 shows an icon built under the name Filled.SkipNext,
+ * tinted by whether playCount + 1 is below total. Any other variant runs a fixed sequence of
+ * composer and v0.h_2 calls, then shows an icon named Filled.Headphones and a label containing
+ * playCount. Each icon's vector is built once and cached in a static field for later calls.
  */
 package app.ui3;
 
@@ -15,13 +16,30 @@
 
   public final int playCount;
 
+  /** Number of items the navigation steps through; only variant 2 reads it. */
+  public final int total;
+
+  /** Filled.SkipNext vector for variant 2, built on first use and reused afterwards. */
+  private static x1.f_2 skipNextIcon;
+
   /**
-   * playCount drives variant 0's tint and the default variant's label; variant 0 selects the first
-   * body and every other value selects the second.
+   * playCount drives variant 0's and variant 2's tint and the default variant's label; variant 0
+   * selects the previous-item body, variant 2 the next-item body, and every other value selects
+   * the headphones body. This form leaves total at 0, so variant 2 built through it always shows
+   * the disabled tint.
    */
   public PlaybackControls(int playCount, int variant) {
+    this(playCount, variant, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but also records total, the number of items variant 2 steps
+   * through; variant 2 takes the accent tint only while playCount + 1 is below total.
+   */
+  public PlaybackControls(int playCount, int variant, int total) {
     this.variant = variant;
     this.playCount = playCount;
+    this.total = total;
   }
 
   @Override
@@ -54,19 +72,44 @@
             icon = builder.b();
             p0.b_2.f = icon;
           }
-          long tint;
-          // Each tint branch calls composer.e0 with its own key before reading the color, and
-          // composer.q(false) follows whichever branch ran; a playCount of 0 or less takes the
-          // fixed r1.z_2.d color.
-          if (this.playCount > 0) {
-            composer.e0(-207434475);
-            tint = AlbumSectionsKt.getAccentColor(composer);
-          } else {
-            composer.e0(-207433929);
-            tint = r1.z_2.d(4292990920L);
-          }
-          composer.q(false);
+          // A playCount of 0 or less takes the fixed disabled color.
+          long tint = navigationTint(composer, this.playCount > 0, -207434475, -207433929);
           s0.h1.b(icon, "上一句", v.p1_2.k(modifier, 34), tint, composer, 432, 0);
+        } else {
+          composer.Y();
+        }
+        return unit;
+      }
+      case 2: {
+        v0.q_2 composer = (v0.q_2) composerObject;
+        int changed = (Integer) changedObject;
+        if (composer.V(1 & changed, (changed & 3) != 2)) {
+          x1.f_2 icon = skipNextIcon;
+          // Same lazy caching as variant 0, held in this class's own static field.
+          if (icon == null) {
+            x1.e_2 builder = new x1.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = x1.h0_2.a;
+            r1.o0 fill = new r1.o0(r1.s_2.b);
+            x1.g_2 path = new x1.g_2(0);
+            path.n(6.0F, 18.0F);
+            path.m(8.5F, -6.0F);
+            path.l(6.0F, 6.0F);
+            path.r(12.0F);
+            path.f();
+            path.n(16.0F, 6.0F);
+            path.r(12.0F);
+            path.k(2.0F);
+            path.l(18.0F, 6.0F);
+            path.k(-2.0F);
+            path.f();
+            x1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            skipNextIcon = icon;
+          }
+          // playCount is the current index here; the last index, and every index when total is 0
+          // or less, takes the fixed disabled color. The sum is widened so it cannot wrap.
+          long tint = navigationTint(composer, (long) this.playCount + 1 < this.total, -207432887, -207432341);
+          s0.h1.b(icon, "下一句", v.p1_2.k(modifier, 34), tint, composer, 432, 0);
         } else {
           composer.Y();
         }
@@ -140,4 +183,22 @@
       }
     }
   }
+
+  /**
+   * Reads the tint for a navigation icon. Each branch calls composer.e0 with its own key before
+   * reading the color, and composer.q(false) follows whichever branch ran; when enabled is false
+   * the fixed r1.z_2.d color is taken.
+   */
+  private static long navigationTint(v0.q_2 composer, boolean enabled, int enabledKey, int disabledKey) {
+    long tint;
+    if (enabled) {
+      composer.e0(enabledKey);
+      tint = AlbumSectionsKt.getAccentColor(composer);
+    } else {
+      composer.e0(disabledKey);
+      tint = r1.z_2.d(4292990920L);
+    }
+    composer.q(false);
+    return tint;
+  }
 }
